A row in the new-friend list that is waiting for an answer offers only one action, adding the sender. There is no way to turn down or clear a request nobody wants, so such rows just stay, even though the row layout already has a second button that is never used. Let the screen that owns the list opt in to a dismiss button on those pending rows and be told which row was tapped. Screens that do not opt in must look and behave as they do now, and the list itself must still not alter any stored data.

Every bind starts by hiding both action buttons, and the comment there says outright that button two is never shown. The branch for every status other than -1 and 2 then brings back only button one, labelled 加好友 and wired to an AddAttentionListener. A user who does not want the sender has nothing to press, although the holder already carries a second button in exactly the right spot. The need is therefore mostly about wiring: give that button a meaning on pending rows and a route back to the owner.

The obvious route would be a third method on MyNewFriendListener, next to addAttention and removeBalckList. I reject that because MyNewFriendActivity implements the interface and overrides just those two methods, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check, and it would give the adapter no means of knowing whether the owner really handles a dismissal. A separate one-method interface, DismissNewFriendListener, solves both points: its presence is the opt-in, and its absence leaves the button hidden.

The adapter should go on only reporting. Its header says it makes no blacklist or friend changes itself, and the owner is the right place to decide whether dismissing means deleting a message, marking it or asking for confirmation first. So the callback carries the row position, as the other two do, and nothing in the adapter touches mNewFriends or the database. The header names MyNewFriendListener as the only receiver of clicks, so it has to mention the second one as well.

The new listener differs from the existing one in when it matters. mListener may stay null, and then clicks simply do nothing, so it can be set at any time without changing how a row looks. The dismiss listener decides visibility during bind, so setting it after rows are on screen would leave them without the button until something else rebinds them. For that reason setDismissNewFriendListener calls notifyDataSetChanged. Called before the adapter is attached, that is harmless; called later, it refreshes the visible rows. Passing null takes the button away again. DismissListener still checks for null on click, since a tap can land between clearing the listener and the next layout.

Position needs some care, because a dismissal is the action most likely to shorten the list. The position is the one handed to the bind, just as for AddAttentionListener. If the owner removes row 1 of three and only calls notifyItemRemoved, the row that slides up from 2 to 1 may keep its old number, and that would affect its add button as much as its dismiss button. Resolving the position at click time for the new button alone would leave the two buttons on one row able to disagree. I prefer a single rule for both and state in the interface comment that the owner should call notifyDataSetChanged after removing the row.

Take a sender with no stored record, which counts as status 0. Today the row shows 加好友 and the description 添加好友, with button two hidden. With no dismiss listener set, it gives exactly that afterwards too. With one set, button two also appears with the text 忽略, and tapping it on the row bound at position 3 calls dismissNewFriend(3). A sender with status 2 or -1 never reaches this branch, so the second button stays hidden there whatever the owner has set.

Recycling needs no extra work: the reset at the top of the bind hides both buttons and, as its comment says, drops their listeners, so a holder that last showed a pending row cannot carry 忽略 over to an existing friend. Only the remark that button two is never shown becomes false and has to change. The label is a literal, matching the two literals already used in this branch.

A test should bind a pending row without the dismiss listener and find button two gone, then set the listener, rebind and find it visible, with a click reporting the bound position exactly once and addAttention not called. It should also reuse that holder for a status 2 sender and check that button two is hidden again, and confirm that setting the listener to null removes the button on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists incoming new-friend messages. For each one it reads the sender's stored Friend record to
  * decide the status text and which action button to show. Button clicks are forwarded with the row
- * position to a MyNewFriendListener, which the owner sets through setMyNewFriendListener. The
+ * position to a MyNewFriendListener, which the owner sets through setMyNewFriendListener. An owner
+ * that also sets a DismissNewFriendListener gets a dismiss button on the add-friend rows. The
  * adapter itself makes no blacklist or friend changes. Each bind queries FriendDao, so the status
  * reflects the database at bind time.
  */
@@ -30,9 +31,22 @@
      * May stay null, in which case the click listeners do nothing.
      */
     public MyNewFriendListener mListener;
+    /**
+     * While this is null, no row shows the dismiss button.
+     */
+    private DismissNewFriendListener mDismissListener;
 
     public void setMyNewFriendListener(MyNewFriendListener pMyNewFriendListener) {
         mListener = pMyNewFriendListener;
+    }
+
+    /**
+     * Turns the dismiss button on, or off again with null. Visible rows are rebound, because the
+     * button is shown or hidden at bind time.
+     */
+    public void setDismissNewFriendListener(DismissNewFriendListener pDismissListener) {
+        mDismissListener = pDismissListener;
+        notifyDataSetChanged();
     }
 
     public MyNewFriendAdapter(List<NewFriendMessage> pNewFriends) {
@@ -53,7 +67,7 @@
         AvatarHelper.getInstance().displayAvatar(friend.getUserId(), holder.mIvHead, true);
         holder.mNickName.setText(friend.getNickName());
         // Holders are recycled, so both buttons are hidden and their listeners dropped before the
-        // status decides what to show again. Button two is never shown here.
+        // status decides what to show again. Button two is only used to dismiss a pending request.
         holder.mActionButtonOne.setVisibility(View.GONE);
         holder.mActionButtonTwo.setVisibility(View.GONE);
         holder.mActionButtonOne.setOnClickListener(null);
@@ -81,10 +95,15 @@
             }
         } else {
             // Every status other than -1 and 2, including the missing-record 0, offers the
-            // add-friend button.
+            // add-friend button, plus the dismiss button if the owner asked for it.
             holder.mActionButtonOne.setVisibility(View.VISIBLE);
             holder.mActionButtonOne.setText("加好友");
             holder.mActionButtonOne.setOnClickListener(new AddAttentionListener(position));
+            if (mDismissListener != null) {
+                holder.mActionButtonTwo.setVisibility(View.VISIBLE);
+                holder.mActionButtonTwo.setText("忽略");
+                holder.mActionButtonTwo.setOnClickListener(new DismissListener(position));
+            }
             holder.mTvDes.setText("添加好友");
         }
     }
@@ -120,6 +139,30 @@
         void removeBalckList(int pPosition);
     }
 
+    /**
+     * Receives the bind-time position of a dismissed row. The adapter removes nothing itself; an
+     * owner that drops the row should call notifyDataSetChanged so the other rows get their new
+     * positions.
+     */
+    public interface DismissNewFriendListener {
+        void dismissNewFriend(int pPosition);
+    }
+
+    private class DismissListener implements View.OnClickListener {
+        private int position;
+
+        public DismissListener(int pPosition) {
+            position = pPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mDismissListener != null) {
+                mDismissListener.dismissNewFriend(position);
+            }
+        }
+    }
+
     private class RemoveBlackListListener implements View.OnClickListener {
         /**
          * Fixed at bind time; if the list changes without a rebind, the click reports the old
